A crop scan can end without a usable translation and not say so. If a new scan finds no text, the text of the previous scan is still held and gets translated again as if it were new. If either translator answers with nothing, the user sees an empty translation instead of an error. A scan with no text, including one whose blocks are only whitespace, and a null or blank answer should both show the existing "translation failed" message and hide the overlay's parts. Whitespace-only blocks should not be collected. A failure that arrives after the screen has gone should be ignored.

The function has one job per scan: collect the recognised lines, build sourceText and extractedText from them, and hand the text to a translator. What is missing is a definite ending for a scan that gives nothing to show. I see two such endings that are handled wrongly today, one before the request and one after it, and both belong to the same question of when a scan counts as failed.

The first is the scan without text. At the start, recognizedLines and translatedLines are cleared so that an earlier scan does not leak into the new one, but sourceText and extractedText are not cleared with them. Both texts are built from the collected lines, so an empty list probably leaves them untouched. The only check on the text before a request is the `fragment.sourceText ?: return` in each branch, and that check passes when the old text is still there.

Take a first scan that reads "Guten Tag" and a second one on the same fragment that gets an empty editTexts list. Under the present lines sourceText is still "Guten Tag" on the second call, so "guten tag" goes through normalizeText and is translated again, and the user sees a translation of something that is no longer in the crop. If sourceText is null instead, on a very first scan, the function returns silently and nothing here takes the overlay's progressBar away.

With the new lines both texts are set to an empty string next to the two clear calls. In the second scan sourceText is therefore "" when the languages are about to be read, the blank check catches it, and the user gets the translation_failed message with tvTranslation, progressBar and buttonViews hidden. No view model is called. The null case goes the same way, because the check is isNullOrBlank.

I choose an empty string rather than null for the reset because it suits both properties whatever nullability extractedText has, and the check treats the two alike. It still has to be checked that no caller prepares sourceText itself and then passes an empty block list, since that text would now be discarded. That seems unlikely, because this function is the one that fills it from the blocks.

Whitespace needs a decision too. The collecting step trims item.text and adds the result even when it is empty, so blocks " " and "Exit" give the list "" and "Exit" today. With only blank blocks, the joined text could still contain whatever the joining step puts between lines, and a blank check on it would then miss the case. So I filter at the source: a trimmed text is added only if it is not empty. The same two blocks then give just "Exit".

Skipping a blank block makes recognizedLines shorter than editTexts, but that is already possible, because a block whose text access throws is reported through showError and left out. Code that pairs the two by index would therefore already be fragile. If every block throws, the user now gets those individual errors followed by the failure message, which I find acceptable because the scan really has ended without text.

The second wrong ending is an empty answer. Both callbacks pass responseStr.orEmpty() on to formatTranslatedText and showTranslation, so a null response becomes an empty translation. For example, a null from the offline view model leads to showTranslation(formatTranslatedText("")) today. After the change the same null shows translation_failed and hides the overlay's parts. A response of "   " takes the same route. Since the text sent is never blank before normalizeText, a blank answer carries no information worth showing.

The online callback already knows how to fail, but only for two exact strings, and it writes the same hiding code out once for each. Adding blank handling inside each callback would mean further copies of it. I prefer one private function that decides what a response means and another that reports a failure, with the empty scan using the second one directly. The error appearance then cannot drift between cases.

I keep the two failure strings tied to the online path. A legitimate offline translation into English may well read "Translation Failed", and today it is displayed as a translation. Nothing here suggests that the offline view model uses those strings as signals, so a flag tells the shared function which path the response came from. Online, "Translation Failed" still maps to translation_failed and "connect to the internet and try again" still maps to error_no_internet, both by exact equality.

Reporting a failure calls fragment.getString, which throws on a fragment that is not attached. The online branch checks isAdded and isDetached before it makes the request, but the response comes later, and the failure branches call getString without asking again. The empty scan and the offline path would now reach that call as well, so the check belongs in the failure function itself. A failure that arrives after the fragment has gone is dropped, because there is no overlay left to update. The check before the online request stays where it is, since it prevents a pointless request.

Threading matters for the empty scan only. The function body after the overlay setup runs in the caller's context, and hiding views from a background dispatcher would be wrong, so I wrap that one call in withContext(Dispatchers.Main). The response handling stays on whatever thread the view models use for their callbacks, exactly as now. With the blank check done once before the languages are compared, txt is a non-null local for both branches and their own early returns are no longer needed.

Tests should pin down a scan with text followed by an empty one: no view model is called, both texts are empty, and the failure message appears. A list of only blank blocks should behave the same, and " " with "Exit" should collect only "Exit". For responses, null and "   " should fail on both paths, the two known strings should fail only online, and ordinary text should still reach showTranslation. One more case should deliver a failure to a detached fragment and expect neither an exception nor a message.

@@ -1,11 +1,12 @@
 /*
- * Shows a translation overlay over the crop area, collects the trimmed text of each recognised
+ * Shows a translation overlay over the crop area, collects the trimmed text of each non-blank
  * block into the fragment's line list, and builds the fragment's source and extracted text from
  * those lines. It then sends lowercased, normalised text to the offline translation view model
  * when both languages are in LanguageConfig.selectedLanguages, and to the online capture view
- * model otherwise. The response callback formats and shows the translation. On the online path, it
- * instead maps two exact failure strings to error messages and hides the overlay's parts. Only the
- * overlay setup is forced onto Dispatchers.Main; the rest runs in the caller's context.
+ * model otherwise. The response callback formats and shows the translation. A scan without text, a
+ * null or blank response and, on the online path, two exact failure strings show an error message
+ * instead and hide the overlay's parts. Only the overlay setup and the error for a scan without
+ * text are forced onto Dispatchers.Main; the rest runs in the caller's context.
  */
 package app.prineria
 
@@ -28,7 +29,8 @@
 
 /**
  * Collects the recognised lines, joins them and sends the text to the offline translator when both
- * languages are available offline, otherwise to the online one.
+ * languages are available offline, otherwise to the online one. A scan without any text is reported
+ * as a failed translation and sends no request.
  */
 suspend fun translateTexts(
     fragment: NewCropOcrFragment,
@@ -57,15 +59,18 @@
             it.height = (CropImageView.cropBottom - CropImageView.cropTop).toInt() - 30
         }
     }
-    // Both lists are cleared first so that repeated calls do not pile up lines from an earlier
-    // scan; translatedLines is not refilled here.
+    // Both lists and both texts are cleared first so that nothing from an earlier scan is kept or
+    // translated again; translatedLines is not refilled here.
     fragment.recognizedLines.clear()
     fragment.translatedLines.clear()
+    fragment.sourceText = ""
+    fragment.extractedText = ""
     for (item in editTexts) {
         try {
-            // A block whose text access throws is reported through showError and skipped, so the
-            // list can be shorter than editTexts.
-            fragment.recognizedLines.add(item.text.trim())
+            // A blank block is skipped, and one whose text access throws is reported through
+            // showError and skipped, so the list can be shorter than editTexts.
+            val line = item.text.trim()
+            if (line.isNotEmpty()) fragment.recognizedLines.add(line)
         } catch (e: Exception) {
             fragment.showError(e.message.toString())
         }
@@ -84,6 +89,14 @@
             }
         }
     }
+    // Without any text there is nothing to translate, so the scan ends here with an error.
+    val txt = fragment.sourceText
+    if (txt.isNullOrBlank()) {
+        withContext(Dispatchers.Main) {
+            showTranslationFailure(fragment, R.string.translation_failed)
+        }
+        return
+    }
     val sourceLang = fragment.getAppPreferences().getNewInputLanguage()
     var targetLang = fragment.getAppPreferences().getNewOutputLanguage()
     // An empty output-language preference falls back to "en".
@@ -91,37 +104,51 @@
     val selected = LanguageConfig.selectedLanguages
     // A null selection always sends the text to the online path.
     if (selected != null && selected.contains(targetLang) && selected.contains(sourceLang)) {
-        // No translation is requested when sourceText is null.
-        val txt = fragment.sourceText ?: return
         fragment.translationViewModel.translate(
             fragment.normalizeText(txt.trim().lowercase(Locale.ROOT)), sourceLang, targetLang
-        ) { responseStr -> fragment.showTranslation(fragment.formatTranslatedText(responseStr.orEmpty())) }
+        ) { responseStr -> showTranslationResponse(fragment, responseStr, online = false) }
     } else {
-        val txt = fragment.sourceText ?: return
         // The online request is made only while the fragment is added and not detached.
         if (!fragment.isAdded || fragment.isDetached) return
         fragment.captureViewModel.translate(
             fragment.normalizeText(txt.trim().lowercase(Locale.ROOT)), sourceLang, targetLang
-        ) { responseStr ->
-            if (responseStr == "Translation Failed") {
-                // The response is compared by exact string equality, so any other text, including
-                // an empty one, is shown as a translation.
-                fragment.showError(fragment.getString(R.string.translation_failed))
-                fragment.binding?.let { b ->
-                    (b.tvTranslation as TextView).visibility = View.GONE
-                    (b.progressBar as ProgressBar).visibility = View.GONE
-                    b.buttonViews.visibility = View.GONE
-                }
-            } else if (responseStr == "connect to the internet and try again") {
-                fragment.showError(fragment.getString(R.string.error_no_internet))
-                fragment.binding?.let { b ->
-                    (b.tvTranslation as TextView).visibility = View.GONE
-                    (b.progressBar as ProgressBar).visibility = View.GONE
-                    b.buttonViews.visibility = View.GONE
-                }
-            } else {
-                fragment.showTranslation(fragment.formatTranslatedText(responseStr.orEmpty()))
-            }
-        }
+        ) { responseStr -> showTranslationResponse(fragment, responseStr, online = true) }
     }
 }
+
+/**
+ * Shows the response as the translation, or the matching error when it does not hold one.
+ */
+private fun showTranslationResponse(
+    fragment: NewCropOcrFragment,
+    responseStr: String?,
+    online: Boolean
+) {
+    val messageId = when {
+        responseStr.isNullOrBlank() -> R.string.translation_failed
+        // Only the online path reports failures as text. The response is compared by exact string
+        // equality, so any other non-blank text is shown as a translation.
+        online && responseStr == "Translation Failed" -> R.string.translation_failed
+        online && responseStr == "connect to the internet and try again" -> R.string.error_no_internet
+        else -> null
+    }
+    if (messageId != null) {
+        showTranslationFailure(fragment, messageId)
+    } else {
+        fragment.showTranslation(fragment.formatTranslatedText(responseStr.orEmpty()))
+    }
+}
+
+/**
+ * Shows the error message and hides the overlay's text, spinner and buttons.
+ */
+private fun showTranslationFailure(fragment: NewCropOcrFragment, messageId: Int) {
+    // getString needs an attached fragment, and a response can arrive after it has gone.
+    if (!fragment.isAdded || fragment.isDetached) return
+    fragment.showError(fragment.getString(messageId))
+    fragment.binding?.let { b ->
+        (b.tvTranslation as TextView).visibility = View.GONE
+        (b.progressBar as ProgressBar).visibility = View.GONE
+        b.buttonViews.visibility = View.GONE
+    }
+}
